The questionnaire list always shows every entry, so once most items are done the few that still need work are buried among rows whose status already reads as finished. Users should be able to switch to a view that leaves finished entries out and switch back without losing anything. Menu entries and entries that never show a status line should stay listed either way. The screen also needs to know how many entries are still unfinished, for example to show progress. The current behaviour must stay the default.

Right now the adapter is a straight pass-through over the list it was given. getCount returns questionnaireModels.size(), getItem returns questionnaireModels.get(position), and getView reads the same list by position. The only per-item decision is inside getView. The status line is hidden for menu entries and for entries whose put code equals "100". Otherwise it shows the comment, in huise when isFinished() is true and in kcred when it is not. So "finished" only means something for entries that actually show a status line, and nothing in the adapter lets a caller narrow the list down to the unfinished ones.

The first thing I need is a name for the rule that getView already applies. I am lifting the condition from getView into a private hasStatus helper. It keeps exactly the same expression, including the null check on getPutCode, so a null code still counts as having a status line. getView then calls !hasStatus(...) and behaves as before. The hiding rule reuses the same helper, so "has a visible status and is finished" cannot drift away from what the row actually displays. A second helper, isListed, says whether an entry appears. That is true when hiding is off, when the entry has no status line, or when it is not finished.

The harder question is where the filtering happens. The obvious approach is a second, filtered list rebuilt in updateData, and perhaps in notifyDataSetChanged. That would break the contract documented on updateData: the list is stored by reference, and changes the caller makes to it show up on the next redraw. The activity keeps its own questionnaireModels and hands that same list to the constructor and to updateData, so it probably relies on that reference behaviour. A snapshot would go stale the moment the caller mutated its list without calling back in.

So I am not keeping a copy. When hiding is off, getCount and the position lookup take the old direct path: size() and get(position). That is byte-for-byte the current behaviour and costs nothing. When hiding is on, getCount walks the live list and counts listed entries. A new private getModel(position) walks the list and returns the position-th listed entry. Each call is linear, but a questionnaire list is short and ListView asks for a handful of positions per layout, so this is cheaper than the bugs a cached copy would invite.

getModel has to fail the way the old code did. List.get throws IndexOutOfBoundsException for a bad position, so when the walk runs off the end I throw IndexOutOfBoundsException too. The message names the position and the filtered count. A negative position never reaches index 0, keeps decreasing, and also ends in that throw, so it fails the same way it would have. getItem and getView both go through getModel. getItemId keeps returning the position, which under hiding is a position in the filtered sequence and still the same stable-enough id as before.

The public surface is small. setHideFinished(boolean) switches the mode, returns early when the value does not change, and otherwise calls notifyDataSetChanged so the ListView re-queries getCount. isHideFinished reads the mode back. getUnfinishedCount counts entries across the whole backing list that have a status line and are not finished. It ignores the hiding mode on purpose, because a progress figure should not shrink just because the view is filtered. The field defaults to false, so the constructor and updateData calls the activity makes today get exactly the list they get now. I am extending the updateData comment to say the mode survives a data replacement, because otherwise it is unclear whether replacing the list resets the toggle.

Take a concrete list of four entries. A is a menu entry. B has put code "200" and is finished. C has a null put code and is unfinished. D has put code "100" and is finished. Today getCount is 4 and positions 0 to 3 are A, B, C, D. A and D show no status line, B shows its comment in huise, and C shows its comment in kcred. With hiding switched on, B is dropped because it has a status line and is finished. D is kept even though isFinished() is true, because code "100" means it never shows a status. getCount becomes 3, positions 0 to 2 are A, C, D, getItem(2) returns D, and getItem(3) throws. getUnfinishedCount returns 1, for C, in both modes.

Row recycling needs no extra care. getView still sets visibility in both branches and colour in both status branches. A row that held B before filtering can safely be rebound to C or D. The comment above the status check has to change, because the condition now lives in hasStatus. I am moving the explanation of the "100" and null-code behaviour onto the helper and keeping the recycling note in getView.

A test should pin down four things. First, with the default mode, getCount and getItem match the backing list exactly. Second, the four-entry example above gives 3 and A, C, D once hiding is on. Third, mutating the caller's list after construction, for example flipping C to finished, changes getCount under hiding without any further call to updateData. Fourth, getUnfinishedCount does not depend on the mode. It is also worth checking that toggling to the same value does not trigger a redundant refresh, and that an out-of-range position under hiding throws IndexOutOfBoundsException rather than returning null.

@@ -21,6 +21,7 @@
 
     private Context context;
     private List<QuestionnaireModel> questionnaireModels;
+    private boolean hideFinished = false;
 
     public QuestionnaireAdapter(Context context, List<QuestionnaireModel> questionnaireModels) {
         this.context = context;
@@ -29,21 +30,60 @@
 
     /**
      * Stores the given list by reference and refreshes, so later changes the caller makes to that
-     * list appear on the next redraw.
+     * list appear on the next redraw. Whether finished entries are hidden is kept as it was.
      */
     public void updateData(List<QuestionnaireModel> questionnaireModels){
         this.questionnaireModels = questionnaireModels;
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides, or shows again, the entries whose status line reads as finished. Menu entries and
+     * entries that carry no status line are always listed.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if(this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+
+    /**
+     * Counts the entries in the whole backing list that still show an unfinished status, whether
+     * or not finished entries are currently hidden.
+     */
+    public int getUnfinishedCount(){
+        int count = 0;
+        for(QuestionnaireModel questionnaireModel : questionnaireModels){
+            if(hasStatus(questionnaireModel) && !questionnaireModel.isFinished()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return questionnaireModels.size();
+        if(!hideFinished){
+            return questionnaireModels.size();
+        }
+        int count = 0;
+        for(QuestionnaireModel questionnaireModel : questionnaireModels){
+            if(isListed(questionnaireModel)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return questionnaireModels.get(position);
+        return getModel(position);
     }
 
     @Override
@@ -61,14 +101,13 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        QuestionnaireModel questionnaireModel=questionnaireModels.get(position);
+        QuestionnaireModel questionnaireModel=getModel(position);
         holder.tvName.setText(questionnaireModel.getCtrlName());
 
-        // The status line is hidden for menu entries and for items whose put code equals "100"; a
-        // null code skips the comparison and falls through to the visible branch. Visibility is
-        // set in both branches because rows are recycled, and a reused hidden row would otherwise
+        // The status line shows only for entries that have one (see hasStatus). Visibility is set
+        // in both branches because rows are recycled, and a reused hidden row would otherwise
         // stay hidden.
-        if(questionnaireModel.isMenu() || (questionnaireModel.getPutCode()!=null  && questionnaireModel.getPutCode().equals("100"))){
+        if(!hasStatus(questionnaireModel)){
             holder.tvStatus.setVisibility(View.GONE);
         }else {
             holder.tvStatus.setVisibility(View.VISIBLE);
@@ -86,6 +125,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry shown at the given position. With finished entries hidden the position
+     * counts only listed entries, so it is walked against the live backing list each time.
+     */
+    private QuestionnaireModel getModel(int position){
+        if(!hideFinished){
+            return questionnaireModels.get(position);
+        }
+        int index = position;
+        for(QuestionnaireModel questionnaireModel : questionnaireModels){
+            if(isListed(questionnaireModel)){
+                if(index == 0){
+                    return questionnaireModel;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+    }
+
+    // An entry has a status line unless it is a menu entry or its put code equals "100"; a null
+    // code skips the comparison and counts as having a status line.
+    private boolean hasStatus(QuestionnaireModel questionnaireModel){
+        return !(questionnaireModel.isMenu() || (questionnaireModel.getPutCode()!=null  && questionnaireModel.getPutCode().equals("100")));
+    }
+
+    private boolean isListed(QuestionnaireModel questionnaireModel){
+        return !hideFinished || !hasStatus(questionnaireModel) || !questionnaireModel.isFinished();
+    }
+
     class ViewHolder{
         TextView tvName,tvStatus;
 
